Local notifications can only fire once. A game that wants a daily reminder has to schedule a new notification every session and guess how many to queue. There is also a second problem: a few minutes after the first firing, the notification is treated as finished and dropped from the stored list. It then no longer appears among the scheduled notifications, and cancelling everything cannot reach it. Notification parameters should accept an optional `repeatInterval`. It takes either "minute", "hour", "day" or "week", or a number of seconds of at least one minute. Repeating notifications should stay scheduled and listed until they are cancelled.

Today `scheduleLocalNotification` builds a `Notification` from the parameter map and takes the `fireDate` out of it as a `Date`. It registers a single `PendingIntent` with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Nothing in the parameters can ask for more than one firing. On iOS the same API has a repeat interval, and the ActionScript side probably expects something like it for the usual "come back tomorrow" reminders. On Android the only way to get a daily reminder now is to schedule many separate notifications ahead of time.

The platform already covers the scheduling part. `AlarmManager.setRepeating` takes the same type, trigger time and `PendingIntent`, plus an interval in milliseconds. So the alarm call itself is a small branch: repeat when a usable interval is present, otherwise call `set` exactly as now. Because the `PendingIntent` is built by `getPendingIntent` with the same request code and target class, `alarmManager.cancel(sender)` in `cancelLocalNotification` and `cancelAllLocalNotifications` also cancels a repeating alarm. Equality of pending intents ignores the extras, so the cancel path needs no change.

The harder part is the bookkeeping. `clearOldLocalNotifications` runs on every schedule, on `presentLocalNotificationNow` and on `handleLocalNotification` at launch and activation. It removes every stored entry whose key, read as a long, is not in the future. For a repeating notification that removal is wrong twice over. `getScheduledLocalNotifications` would stop listing a notification that will still fire. Worse, `cancelAllLocalNotifications` builds its pending intents from the stored entries, so it would no longer cancel the alarm at all. The app would have no way to stop a reminder it can no longer see. The clearing step therefore has to skip entries whose stored parameters carry a valid repeat interval.

To decide that, I read the stored JSON back through `new Notification(String)` and look at `getOriginalMap()`. `getScheduledLocalNotifications` already does exactly this to hand the original parameters back to ActionScript. The value that `saveLocalNotification` stores comes from `notif.toJSONString()` on a `Notification` built from the caller's map. That suggests the original keys, and so `repeatInterval`, survive the round trip. This still has to be checked against `Notification`. If they do not survive, repeating alarms still fire, but they fall out of the stored list as they do today. After a JSON round trip a numeric interval may come back as an `Integer`, a `Long` or a `Double`, so the parser accepts any `Number` rather than one boxed type.

One alternative would be a separate preferences file of repeating keys. That would add a second stored format that must be kept in step with the first. Another would be to change how keys are written. I want to leave the existing stored format and key scheme untouched, because saved preferences on devices already rely on them. The parameters themselves are the natural place for the flag, and they are already stored.

For the value format I accept a small set of names, "minute", "hour", "day" and "week", matched case-insensitively with `Locale.US`. That way a Turkish locale cannot break the lookup. The names map to one minute, `AlarmManager.INTERVAL_HOUR`, `AlarmManager.INTERVAL_DAY` and seven times `INTERVAL_DAY`. I also accept a plain number of seconds for intervals that no name covers. Seconds rather than milliseconds fit the rest of the ActionScript-facing API better. I read the number through `doubleValue()` so that 90.5 seconds is not refused.

Edge cases follow from that. A missing key, `null`, or a number of zero or less means "no repeat" and gives no warning. That is the plain one-shot case every existing caller hits, and it must stay silent and behave exactly as before. A positive number under one minute is refused with `Extension.warn`, and the notification is scheduled once. Recent Android versions clamp repeating alarms to about a minute anyway, so shorter intervals cannot be honoured. An unknown name also warns and falls back to a single firing. It does not throw: a typo in a reminder should not cost the player the reminder.

`presentLocalNotificationNow` sets `fireDate` to now and then calls `clearOldLocalNotifications` right after scheduling. Without the skip, a repeating notification presented now would be saved and then immediately wiped from the stored list. With the skip it stays, and `setRepeating` fires it at once and then every interval. That is the natural reading of "present now and repeat", and I note it in that method's comment.

A concrete case: `fireDate` is tomorrow at 9:00 and `repeatInterval` is "day". Today the alarm fires once at 9:00. The next `clearOldLocalNotifications` after 9:00 removes the stored entry, and a later `cancelAllLocalNotifications` finds nothing to cancel. With the new lines, the alarm is set with `setRepeating` and an interval of 86400000 milliseconds. The entry survives every clearing pass, the notification keeps appearing in `getScheduledLocalNotifications`, and `cancelAllLocalNotifications` cancels it and removes the entry.

A second case: `repeatInterval` is the number 30. That resolves to 30000 milliseconds, which is below the 60000-millisecond minimum. So a warning is logged, the helper returns 0, and the call goes to `alarmManager.set` exactly as today. A value of 3600 resolves to 3600000 milliseconds and repeats hourly. A value of "Week" resolves to 604800000 milliseconds.

The parsing lives in one static helper that returns milliseconds, with 0 meaning one-shot. `scheduleLocalNotification` and the clearing check both use it, so the two can never disagree about what counts as repeating. The clearing check is a small instance helper. It guards against a stored value that is not a string and against a null original map, then delegates to the parser. One side effect is that a stored entry with a bad interval may log its warning again on the clearing pass that removes it. That is noisy but harmless, and such entries are cleared like one-shot ones.

The comments need to stay true. The description of `scheduleLocalNotification` gains the new optional key. The comment on `presentLocalNotificationNow` explains repetition from now. `getScheduledLocalNotifications` notes that repeating notifications stay listed. `clearOldLocalNotifications` no longer clears "the ones already fired" without exception, so its comment and the inline comment in the loop change too. Callers elsewhere are unaffected: the receivers and the app entry only call the constructor, `processLocalNotification`, `processRemoteNotification`, `isActive`, `asyncFlashCall`, `_onActivate` and `sendOpenURL`, and none of those change.

A test should pin down several things. The parser maps each name and any capitalisation to the right milliseconds, and treats `null`, 0 and negative numbers as one-shot. It accepts 60 seconds and refuses 59. Integer and double inputs give the same result for whole seconds. On the scheduling side, a repeating notification with a past `fireDate` survives `clearOldLocalNotifications`, a one-shot one with the same date is still removed, and `cancelAllLocalNotifications` clears both.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -63,6 +64,18 @@
 
   // Verification URL.
   private static final String MTX_URL = "http://transactions.example/android_microtransactions/record_transaction.php";
+
+  // Shortest repeat interval accepted for local notifications.
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
+  // Named repeat intervals accepted in the "repeatInterval" notification parameter.
+  private static final Map<String, Long> REPEAT_INTERVALS = new HashMap<String, Long>();
+  static {
+    REPEAT_INTERVALS.put("minute", MINUTE_MILLIS);
+    REPEAT_INTERVALS.put("hour", AlarmManager.INTERVAL_HOUR);
+    REPEAT_INTERVALS.put("day", AlarmManager.INTERVAL_DAY);
+    REPEAT_INTERVALS.put("week", AlarmManager.INTERVAL_DAY * 7);
+  }
   
   /**
    * Constructor: Registers native actions for use by ActionScript code
@@ -309,6 +322,10 @@
   
   /**
    * Schedules a local notification.
+   *
+   * If the parameters contain a "repeatInterval", either one of "minute", "hour", "day" or "week"
+   * or a number of seconds (at least one minute), the notification fires again after every interval
+   * until it is cancelled. Without it, or with an invalid value, the notification fires once.
    * 
    * @param params: Anonymous Object with the notification parameters, including fireDate.
    */
@@ -326,12 +343,20 @@
     saveLocalNotification(notif);
 
     // Schedule the alarm!
+    long repeatMillis = getRepeatIntervalMillis(params.get("repeatInterval"));
     AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Activity.ALARM_SERVICE);
-    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+    if (repeatMillis > 0) {
+      Extension.debug("Scheduling repeating local notification every %d ms", repeatMillis);
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatMillis, sender);
+    }
+    else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+    }
   }
   
   /**
    * Shows a notification immediately.
+   * If a "repeatInterval" is given, the notification keeps firing after every interval from now on.
    * 
    * @param params: Anonymous Object with the notification parameters.
    */
@@ -410,6 +435,7 @@
   
   /**
    * Gets all local notifications scheduled and not fired.
+   * Repeating notifications stay listed until they are cancelled.
    * 
    * @return An array of anonymous objects with the class Notification properties.
    */
@@ -685,6 +711,54 @@
   }
 
   /**
+   * Resolves the repeat interval of a local notification into milliseconds.
+   *
+   * Accepts one of the names "minute", "hour", "day" or "week" (case insensitive),
+   * or a number of seconds not smaller than one minute.
+   *
+   * @param value The "repeatInterval" value of the notification parameters, may be null.
+   * @return The interval in milliseconds, or 0 if the notification does not repeat.
+   */
+  private static long getRepeatIntervalMillis(Object value) {
+    if (value == null) {
+      return 0;
+    }
+
+    if (value instanceof Number) {
+      long millis = (long) (((Number) value).doubleValue() * 1000);
+      if (millis <= 0) {
+        return 0;
+      }
+      if (millis < MINUTE_MILLIS) {
+        Extension.warn("Repeat interval %s is shorter than one minute, notification will fire once", value);
+        return 0;
+      }
+      return millis;
+    }
+
+    Long millis = REPEAT_INTERVALS.get(value.toString().toLowerCase(Locale.US));
+    if (millis == null) {
+      Extension.warn("Unknown repeat interval %s, notification will fire once", value);
+      return 0;
+    }
+    return millis;
+  }
+
+  /**
+   * Checks whether a stored local notification repeats, so it must be kept after its first firing.
+   *
+   * @param storedValue The value saved in the scheduled local notifications preferences.
+   * @return True if the stored notification has a valid repeat interval.
+   */
+  private boolean isRepeatingNotification(Object storedValue) {
+    if (!(storedValue instanceof String)) {
+      return false;
+    }
+    Map<String, Object> original = new Notification((String) storedValue).getOriginalMap();
+    return original != null && getRepeatIntervalMillis(original.get("repeatInterval")) > 0;
+  }
+
+  /**
    * Saves local notification in Shared Preferences to have the possibility of clearing them when they are not needed more
    */
   private void saveLocalNotification(Notification notif) {
@@ -696,7 +770,8 @@
   }
   
   /**
-   * Clears not needed Shared Preferences. The ones already fired.
+   * Clears not needed Shared Preferences. The ones already fired, except repeating notifications,
+   * which are kept until they are cancelled.
    */
   private void clearOldLocalNotifications() {
     SharedPreferences prefs = getActivity().getSharedPreferences("scheduledLocalNotifications", Activity.MODE_PRIVATE);
@@ -707,7 +782,8 @@
     while (it.hasNext()) {
       Entry<String, ?> entry = it.next();
       Long fireDate = Long.valueOf(entry.getKey());
-      if (currentDate.getTime() >= fireDate) {
+      // Repeating notifications keep firing, so they are never considered old
+      if (currentDate.getTime() >= fireDate && !isRepeatingNotification(entry.getValue())) {
         Extension.debug("Removing old local notification with key %s", entry.getKey());
         editor.remove(entry.getKey());
       }
